Rotating the device, or any other recreation of the reading screen, throws away what is on it. The page is fetched and parsed again from the link even though its title and text were already showing. If the text-size dialog is open, it disappears along with the position the user was trying out. The screen should come back as it was: the loaded title and text shown straight away, without a new fetch, and an open text-size dialog reopened at its unconfirmed position. Very long pages may still reload so the saved state stays small.

Today onCreate always ends by starting a TitleLoadTask with the "current_link" extra, whether or not savedInstanceState is null. The task reports back through setTitleAndDescription, either with the real title and text or with the untitled and loading-failed strings. Nothing the activity shows is kept anywhere it could be recovered. The TextView's own saved state does not help here: a plain TextView does not save its text unless freezesText is set, and the title view has the same limit. So every configuration change runs the whole network round trip again, and the progress dialog the task probably shows reappears in the middle of reading.

The text-size dialog has a similar gap. onOptionsItemSelected builds a SeekBar and an AlertDialog inline and keeps no reference to either. An AlertDialog shown this way is not managed by the activity, so when the activity is destroyed it is lost. Android also logs a leaked window, because onDestroy only dismisses loadingDialog and never this dialog. Whatever position the user had dragged to is gone. The new activity shows textSizeFor(textSize) from the store, and the user has to open the menu and drag again.

The feature I want is to keep two small pieces of state across recreation: the shown title and text, and, while the dialog is open, its seek-bar position. onSaveInstanceState is the natural carrier for both. It is called before the old instance goes away, and the Bundle comes back in onCreate. A retained fragment or a ViewModel would also work for the text, but this activity uses neither, and pulling one in for two strings and an int is more structure than the problem needs.

To know what is shown, setTitleAndDescription records its two arguments in fields named shownTitle and shownDescription before setting the views. It is the single place where the task hands over results, so recording there covers both the success and the failure paths without touching the task. In onCreate, if the saved Bundle contains the description key, I call setTitleAndDescription with the saved values and skip the task. Otherwise the task starts exactly as today. I test with containsKey rather than a null check on the Bundle alone. A Bundle exists after any recreation, even one that happened before the first load finished, and in that case the page still has to be fetched.

The size of the saved state is the real edge case. Saved instance state travels through a binder transaction with a limit of around a megabyte, shared with everything else in the transaction, and strings are parcelled as UTF-16. A long article could push it over and crash the app on a plain rotation. I therefore keep the text only when its length is at most a fixed 50000 characters, roughly 100 KB in the parcel. Above that I save nothing for the page, and the recreated activity loads it again exactly as it does now. That cap is a named constant with a comment, so the reason for the number is next to it.

A failed load is also kept: after a rotation the untitled and loading-failed strings are shown again instead of a second attempt. I accept that. A reload that only happens by turning the phone is not something a user can rely on. Leaving and reopening the page still starts a fresh task.

For the dialog, I move the body of onOptionsItemSelected into a private method, showTextSizeDialog, that takes the starting progress. The menu calls it with textSize, which gives the same result as today. onCreate calls it with the saved pending position. The method keeps the shown AlertDialog, which the builder's show() returns, and its SeekBar in two fields. onSaveInstanceState then writes the bar's progress under its own key while the bar is set. onDismiss clears both fields before restoring the text size, so once the dialog is closed by OK, by cancel or by a tap outside, nothing stale is saved. onDestroy dismisses the dialog if it is still open, which stops the leaked window. The dismiss runs onDismiss, which only resets the text size on the dying activity and is harmless.

The restored dialog must preview what it shows. The seek listener is attached only after setProgress, so setting the starting position does not go through the listener, and the text would otherwise sit at the stored size while the bar shows another step. showTextSizeDialog therefore calls textView.setTextSize(textSizeFor(progress)) itself. When the menu opens the dialog, progress equals textSize and that call sets the size the text already has, so the menu path looks unchanged. The existing comment about sizes applied while dragging being redone by onDismiss stays true: cancel still puts back textSizeFor(textSize), and OK still goes through TextSizeDialogListener as before.

Here is one example. Say the stored step is 4, so the text is at 20 sp. The user opens the dialog, drags to 6 (24 sp) and rotates. Today the new activity shows 20 sp with no dialog. With the new lines the dialog comes back with the bar at 6 and the text at 24 sp. Cancel returns it to 20 sp, and OK makes 6 the kept step as it would have before the rotation.

A second example covers the page. A 3000-character article is loaded and the device is rotated. Today the TitleLoadTask runs again. With the new lines the title and text come straight out of the Bundle and no task starts. A 200000-character page exceeds the cap, so it is fetched again, as now.

The order in onCreate matters a little. The restored dialog must be shown after textView is found, because showTextSizeDialog uses it. I put it after the page restore-or-load branch at the end of onCreate. Showing a dialog from onCreate is fine for an activity that is being created and will be resumed next.

Nothing callers use changes. setTitleAndDescription keeps its signature and still sets both views. textSizeFor, textView, textSize and loadBannerAd are untouched. TitleLoadTask still receives the activity twice and the link from the same extra when it runs. The new keys are private to this activity's saved state, not a stored format anything else reads, and TextSizeStore is only read, as before.

A test should recreate the activity after a title and text have been set and check that both reappear without a second load. It should check that text longer than the cap is not carried over. It should open the dialog, move the bar, recreate, and check that the dialog is showing with that progress and that textView is at textSizeFor of it. Finally it should dismiss with cancel and check that the size returns to textSizeFor(textSize), which is the same assertion style the existing tests already use.

@@ -44,6 +44,26 @@
     TextSizeStore textSizeStore;
     boolean facebookAdLoaded = false;
     private com.facebook.ads.AdView facebookBannerAd;
+    private static final String STATE_TITLE = "reading_title";
+    private static final String STATE_DESCRIPTION = "reading_description";
+    private static final String STATE_PENDING_TEXT_SIZE = "reading_pending_text_size";
+    /**
+     * Longest text kept in the saved state; a longer page is loaded again after recreation, since
+     * the saved state has to stay well below the binder transaction limit.
+     */
+    private static final int MAX_KEPT_TEXT_LENGTH = 50000;
+    /**
+     * The title and text last passed to setTitleAndDescription, null until then, so a recreated
+     * activity can show them again without loading the page a second time.
+     */
+    String shownTitle;
+    String shownDescription;
+    /**
+     * The text-size dialog and its seek bar while the dialog is showing, null otherwise; used to
+     * keep an unconfirmed position when the activity is recreated.
+     */
+    private AlertDialog textSizeDialog;
+    private SeekBar textSizeSeekBar;
 
     static int textSizeFor(int progress) {
         // Each step adds 2 sp to a base of 12: step 0 gives 12, step 4 gives 20 and step 8 gives
@@ -73,6 +93,8 @@
     }
 
     final void setTitleAndDescription(String title, String description) {
+        shownTitle = title;
+        shownDescription = description;
         ((TextView) findViewById(R.id.tvReadingTitle)).setText(title);
         textView.setText(description);
     }
@@ -110,7 +132,18 @@
         } else if (AdConfig.getBannerMode(this).equals("1")) {
             loadBannerAd();
         }
-        new TitleLoadTask(this, this).execute(getIntent().getStringExtra("current_link"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            // The page was already shown before the activity was recreated, for example on
+            // rotation, so it is shown again instead of being fetched anew.
+            setTitleAndDescription(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DESCRIPTION));
+        } else {
+            new TitleLoadTask(this, this).execute(getIntent().getStringExtra("current_link"));
+        }
+        // Reopens a text-size dialog that was showing, at the position it had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TEXT_SIZE)) {
+            showTextSizeDialog(savedInstanceState.getInt(STATE_PENDING_TEXT_SIZE));
+        }
     }
 
     @Override
@@ -124,24 +157,53 @@
         if (item.getItemId() != R.id.action_text_size) {
             return super.onOptionsItemSelected(item);
         }
+        showTextSizeDialog(textSize);
+        return true;
+    }
+
+    /**
+     * Shows the text-size dialog with its seek bar at progress, which is textSize when opened from
+     * the menu and the unconfirmed position when the dialog is restored after recreation.
+     */
+    private void showTextSizeDialog(int progress) {
         SeekBar seekBar = new SeekBar(this);
         // A max of 8 matches textSizeFor's range of 12 to 28 sp.
         seekBar.setMax(8);
-        seekBar.setProgress(textSize);
+        seekBar.setProgress(progress);
+        // The listener is set after setProgress, so the starting position is previewed here; from
+        // the menu this is the size the text already has.
+        textView.setTextSize(textSizeFor(progress));
         // Sizes applied while dragging are redone by onDismiss from textSize, so they last only if
         // textSize changed before the dialog closed.
         seekBar.setOnSeekBarChangeListener(new TextSizeSeekListener(this));
-        new AlertDialog.Builder(this).setTitle(R.string.text_size).setView(seekBar)
+        textSizeSeekBar = seekBar;
+        textSizeDialog = new AlertDialog.Builder(this).setTitle(R.string.text_size).setView(seekBar)
                 .setPositiveButton(R.string.action_ok, new TextSizeDialogListener(this, seekBar))
                 .setNegativeButton(R.string.action_cancel, null)
                 .setOnDismissListener(this).show();
-        return true;
     }
 
     /** Puts the text back to the kept size when the dialog closes without OK. */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        textSizeDialog = null;
+        textSizeSeekBar = null;
         textView.setTextSize(textSizeFor(textSize));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown page is kept, and only while its text is short enough for the saved state;
+        // otherwise the recreated activity loads the page again.
+        if (shownDescription != null && shownDescription.length() <= MAX_KEPT_TEXT_LENGTH) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_DESCRIPTION, shownDescription);
+        }
+        // Kept as a step, like textSize; it stays unconfirmed until OK in the restored dialog.
+        if (textSizeSeekBar != null) {
+            outState.putInt(STATE_PENDING_TEXT_SIZE, textSizeSeekBar.getProgress());
+        }
     }
 
     @Override
@@ -151,6 +213,10 @@
         }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        // Its position was already saved by onSaveInstanceState if the activity is recreated.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
         }
         super.onDestroy();
     }
